When someone taps start on the scan screen and then leaves the app or locks the phone, the three-second wait keeps running out of sight. The result or the reward video is then launched while nobody is looking at the scan. The wait should count only while the scan screen is in view: hold when it goes out of view, carry on with the time left on return, and survive the activity being recreated. Leaving the screen for good should drop the scan, and tapping start again during a scan should not queue a second one.

The start handler shows the loading dialog and then calls handler.postDelayed with an anonymous lambda and a delay of 3000. When the lambda runs, it asks the device info service whether it is available and goes to loadVideoAd or openScanResult. Nothing holds a reference to that lambda, so once it is posted nothing can take it back or find out how far along it is.

The stop callback switches the flash off, pauses the sweep and stops the preview, but it does nothing about the posted callback. So the screen treats a stop as a pause for everything except the one thing the user has asked for. That is the gap: the scan is presented as something happening on this screen, yet its clock runs whether the screen is there or not.

Take a tap at 0 ms and a move to the home screen at 1200 ms, with a return 10 seconds later. Today the callback fires at 3000 ms, about 1800 ms after the screen has gone. It then launches either the video or the result from a stopped activity. The platform may block such a launch, and openScanResult probably closes the loading dialog through the fragment manager, which does not accept an ordinary commit once state has been saved. None of the possible outcomes is what the user expects.

With the wait held on stop, the same sequence keeps 1800 ms in hand at 1200 ms. On return at 11200 ms the countdown is posted again with a delay of 1800, so the scan finishes at about 13000 ms with the user looking at it. Someone who never leaves sees no difference: the delay is still 3000 and the choice between video and result is made by the same test at the end.

The simplest alternative is to cancel the scan on stop and make the user tap start again. That needs fewer fields, but it leaves a loading dialog on screen with no timer behind it unless I close it as well, and it punishes a glance at a notification. Another option is to let the timer run out and only delay the launch until the next resume. That avoids the background launch, but the result would then jump up the moment the screen returns, with no visible scan. Holding the remaining time fits how the rest of the stop callback behaves.

For the bookkeeping I want two flags rather than one. scanPending says that a scan has been started and its wait is not over; scanCounting says that the callback is actually posted. A held scan is pending but not counting, and that is exactly the state resumeScanCountdown has to recognise. It returns at once when nothing is pending, so an ordinary resume costs nothing, and also when the countdown is already running. The second case matters because an activity can be paused and resumed without ever being stopped, and posting again there would give two callbacks.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on the same clock. With wall time, a clock adjustment in the middle of a scan would give a wrong remainder. The remainder is clamped at zero: if the main thread is busy and the stop arrives after the deadline but before the callback runs, the subtraction goes negative. A remainder of 0 still means a pending scan, and on resume it simply finishes straight away.

The callback has to be one stable object for removeCallbacks to find it, so it becomes a final field pointing at onScanFinished. That method clears both flags before doing anything else. The order is important for the video path: the video probably covers this screen and stops it, and that stop must not mistake a finished scan for one that needs to be held.

Recreation needs its own care. Today the posted lambda belongs to the old activity instance and still fires after that instance has been replaced. Once I take the callback back on stop, a configuration change during a scan would lose the scan altogether unless the new instance learns about it. So the remaining time goes into the saved state under its own key, and initView, which already receives the bundle, reads it back. I test for the key rather than for a positive number, since 0 is a legitimate remainder.

Saving has an ordering trap: depending on the platform version, onSaveInstanceState is called before or after onStop. For that reason getScanRemainingMs answers in both states. While counting, it subtracts the elapsed time; while held, it returns the stored value. A recreation 2000 ms into a scan therefore saves about 1000 whichever callback comes first, and the new instance waits about that long once it resumes. The restore step only marks the scan as pending and leaves the posting to onResume, so the time never starts before the screen is in view.

The loading dialog needs to be picked up too. The fragment manager brings back its own instance after a recreation, while the loadingDialog field of the new activity starts out null. If the field stayed null, probably nobody would close the restored dialog when the result opens. Looking the fragment up by the tag it was shown with solves that, and a missing fragment just leaves the field null. This relies on ScanLoadingFragment being restorable by the framework, which still has to be checked because it is built with a text argument here; a failure there would happen before this code runs and is not something this change introduces.

Two behaviours change beyond the pause itself. Leaving for good, for example by the back button, stops the activity and so withdraws the callback; with no instance coming back, the result no longer opens over whatever the user went to. And a second tap during a scan no longer posts a second callback. Today taps at 0 and 2000 ms, if the dialog lets the second one through, give completions at 3000 and 5000 ms. With the pending check there is one, at 3000 ms, while the dialog is still brought back if it is not showing.

Callers are not affected. SelectBodyPartActivity builds a plain intent for this class, and no new extra is needed. The saved-state key lives only in the instance bundle, so no stored preference or intent format changes. The general comment at the top of the class describes what the lifecycle callbacks do, so it should mention the held wait as well.

A test should drive the activity with a controllable main looper. It should check that a scan left at 1200 ms launches nothing while stopped, and launches exactly one result 1800 ms after resume. It should also check that pause followed by resume without a stop does not double the callback, that recreation at 2000 ms finishes after roughly another 1000 ms, that finishing the activity during the wait launches nothing, and that two quick taps give one completion. An uninterrupted scan should still complete at 3000 ms on both the video and the direct path.

@@ -5,7 +5,9 @@
  * plays first and the result opens on its response. First-run guidance is kept in MMKV: one global
  * flag gates the X-ray tip, and a flag keyed by the body part name gates the help dialog, which
  * the X-ray tip leads to when closed. Lifecycle callbacks start and pause the animation and camera
- * preview, and force the flash off on stop.
+ * preview, and force the flash off on stop. They also hold the three second wait of a started scan
+ * while the screen is out of view, and carry its remaining time through a recreation of the
+ * activity.
  */
 package app.main.module.ui.module.identify.scan2;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -49,6 +52,13 @@
 import com.landerex.identify.feature.identify.dialog.loading.ScanLoadingFragment;
 
 public class ScanBodyActivity extends BaseActivity {
+    /**
+     * Time the scan screen has to be in view, with the loading dialog up, before a scan finishes.
+     */
+    private static final long SCAN_DURATION_MS = 3000;
+    private static final String LOADING_DIALOG_TAG = "scanBodyLoading";
+    private static final String STATE_SCAN_REMAINING = "scanRemainingMs";
+
     private RelativeLayout topLayout;
     private ConstraintLayout parentLayout;
     private CameraView cameraView;
@@ -82,6 +92,27 @@
     private ScanLoadingFragment loadingDialog;
     private XRayDialog xRayTipDialog;
     private BodyPartHelpDialog xRayHandHelpDialog;
+    /**
+     * True from the tap on the start button until the wait is over, also while the wait is held.
+     */
+    private boolean scanPending = false;
+    /**
+     * True only while scanFinishedRunnable is posted on the handler.
+     */
+    private boolean scanCounting = false;
+    /**
+     * Part of the wait that was still open when the countdown was last started or held.
+     */
+    private long scanRemainingMs = 0;
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown; handler delays use the same
+     * clock.
+     */
+    private long scanCountingSince = 0;
+    /**
+     * A single instance, so that the posted callback can be taken back on stop.
+     */
+    private final Runnable scanFinishedRunnable = this::onScanFinished;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +138,8 @@
         bindViews();
         bindClickEvents();
         init();
+        // Only marks the scan as pending; onResume starts the countdown.
+        restorePendingScan(savedInstanceState);
     }
 
     @Override
@@ -243,21 +276,79 @@
             loadingDialog = new ScanLoadingFragment(getResources().getString(R.string.pub_identify_scan_loading_content));
         }
         if (!getSupportFragmentManager().isDestroyed() && !loadingDialog.isAdded()) {
-            loadingDialog.show(getSupportFragmentManager(), "scanBodyLoading");
+            loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+        }
+        // A tap during a scan only brings the dialog back; the wait already under way goes on.
+        if (!scanPending) {
+            scanPending = true;
+            scanRemainingMs = SCAN_DURATION_MS;
+            resumeScanCountdown();
+        }
+    }
+
+    /**
+     * Starts or continues the wait of a pending scan. Does nothing without a pending scan or when
+     * the countdown is already running, as after a pause that was not followed by a stop.
+     */
+    private void resumeScanCountdown() {
+        if (!scanPending || scanCounting) {
+            return;
         }
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // Both paths wait 3000 ms while the loading dialog is visible.
-        handler.postDelayed(() -> {
-            if (ServiceRegistry.getDeviceInfoService() != null
-                    && ServiceRegistry.getDeviceInfoService().isAvailable()) {
-                // the result is shown once the reward video has been answered
-                loadVideoAd();
-            } else {
-                openScanResult();
-            }
-        }, 3000);
+        scanCounting = true;
+        scanCountingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(scanFinishedRunnable, scanRemainingMs);
+    }
+
+    /**
+     * Takes the posted callback back and keeps the time left for the next resumeScanCountdown.
+     */
+    private void pauseScanCountdown() {
+        if (!scanCounting) {
+            return;
+        }
+        handler.removeCallbacks(scanFinishedRunnable);
+        scanRemainingMs = getScanRemainingMs();
+        scanCounting = false;
+    }
+
+    /**
+     * Valid both while counting and while held, since the state may be saved before or after
+     * onStop.
+     */
+    private long getScanRemainingMs() {
+        if (!scanCounting) {
+            return scanRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scanCountingSince;
+        return Math.max(0, scanRemainingMs - elapsed);
+    }
+
+    private void onScanFinished() {
+        // Cleared first, so that a stop caused by the video or the result holds nothing.
+        scanPending = false;
+        scanCounting = false;
+        if (ServiceRegistry.getDeviceInfoService() != null
+                && ServiceRegistry.getDeviceInfoService().isAvailable()) {
+            // the result is shown once the reward video has been answered
+            loadVideoAd();
+        } else {
+            openScanResult();
+        }
+    }
+
+    private void restorePendingScan(@Nullable Bundle savedInstanceState) {
+        // The key is tested rather than the value, as 0 ms left is still a pending scan.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCAN_REMAINING)) {
+            return;
+        }
+        scanPending = true;
+        scanRemainingMs = savedInstanceState.getLong(STATE_SCAN_REMAINING);
+        // The fragment manager restores the dialog itself; pick it up so it can be dismissed.
+        loadingDialog = (ScanLoadingFragment) getSupportFragmentManager()
+                .findFragmentByTag(LOADING_DIALOG_TAG);
     }
 
     private void onFlashClick(View flashLayout) {
@@ -400,6 +491,7 @@
     public void onResume() {
         super.onResume();
         startScanAnimation();
+        resumeScanCountdown();
         if (cameraView != null) {
             cameraView.startPreview();
         }
@@ -413,8 +505,18 @@
         flashOn = false;
         updateFlashState(false);
         pauseScanAnimation();
+        // A scan under way waits for the screen to come back instead of finishing unseen.
+        pauseScanCountdown();
         if (cameraView != null) {
             cameraView.stopPreview();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanPending) {
+            outState.putLong(STATE_SCAN_REMAINING, getScanRemainingMs());
+        }
+    }
 }
